EntryDiffsField can compare only one field: the one given by `name`, or the EntryField in scope. A template that asks whether any of several fields changed must repeat the tag and its body for each field.

Please accept a `names` attribute holding a comma separated list. The tag should report the first listed field that differs, or no change if none does. Blank entries are ignored. A field that cannot be loaded is skipped with a warning saying so, and the others still count. A non-blank `name` takes precedence, and templates without `names` must behave as they do today.

At present getDifference resolves exactly one EntryField through getEntryField(scope) and returns null when there is none. The lookup reads only the `name` attribute, and a blank value leads to the EntryField in scope. Nothing here can express a choice between fields, so "did the title or the body change" needs two tags with the same body. If both fields changed, that body is also rendered twice.

The work for one field is already a self-contained sequence that starts from a resolved entryField. I therefore move that sequence into getFieldDifference, which takes the field as a parameter, and let getDifference loop over the fields. The loop stops at the first Difference that is not null and not isSame(). Stopping there matters because the comment on the single-field code says the scope is updated with entryField variables for included templates. Carrying on after a hit would leave the scope describing a later field than the one reported.

The obvious alternative is to split `name` itself on commas. I decide against it because `name` goes to the field factory exactly as written today, and I have no guarantee that a field name never contains a comma. A separate `names` attribute avoids that question. It is read only when `name` is blank, so a template with a usable `name` follows the same lookup as before, without trimming. Combining the Difference objects of all changed fields is another option, but it would need a way to merge them, and nothing in these lines offers one. It would also leave open which field the scope variables belong to.

Take names="title, body", where the title is the same in both versions and the body differs. Under the present lines `name` is blank, so the tag compares whatever EntryField is in scope and the list plays no part in choosing the field. Under the new lines StringUtils.split gives "title" and " body", and the second is trimmed to "body". The title's Difference is the same, so the loop continues, and the body's Difference is returned. With name="title" and the same two versions, both the present and the new lines compare only the title and return its unchanged Difference.

Blank entries need a deliberate rule, because getEntryField treats a blank name as a request for the field in scope. Without a check, "title, ,body" would quietly bring the surrounding field into the comparison. I skip such entries before the lookup. A value made only of commas and spaces therefore yields an empty list, so getDifference returns null, which the existing comment says the base tag reports as false. A `names` value that is itself blank counts as absent, and the scope fallback applies.

An unresolvable name in a list must not defeat the remaining names, so getEntryFields leaves it out. The existing warning ends with "No EntryField diff will be generated", which would mislead when another listed field does produce one. I pass that last part in as a parameter: the single-field path keeps its exact text, and the list path says that this EntryField will be skipped. All names are resolved before any comparison starts, so a misspelled entry is reported even when an earlier field has changed. The comment above the scope fallback also has to stop speaking of the `name` attribute alone.

When no listed field has changed, getDifference returns the result for the last one, and the scope has most recently been updated for that same field. Variables set for an earlier candidate could remain if the later field does not set them. Processing several fields in turn on one scope is probably what already happens inside an EntryFieldIterator, but that should be checked. It should also be checked whether tag attributes have to be declared somewhere before a template may use them.

Tests should pin down that the first changed field wins when two listed fields differ, and that an unchanged first field does not hide a changed second one. They should also cover an unknown name placed before a changed field, a blank entry while an EntryField is in scope, and `name` taking precedence over `names`. Finally, one case with neither attribute should confirm that the field in scope is still compared.

@@ -7,6 +7,9 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.token.EntryField;
 import com.bralatix.sdk.util.Difference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,8 +23,18 @@
 	protected final Difference getDifference(Scope scope, Entry currentVersion, Entry previousVersion) { 
 		
 		// With no field, null is returned and the base tag reports false.
-		EntryField entryField = getEntryField(scope);
-		if (entryField == null) return null;
+		Difference diff = null;
+		for (EntryField entryField : getEntryFields(scope)) {
+			diff = getFieldDifference(scope, entryField, currentVersion, previousVersion);
+			
+			// Stop at the first changed field, so the scope is left describing that field.
+			if (diff != null && !diff.isSame()) break;
+		}
+		
+		return diff;
+	}
+	
+	private final Difference getFieldDifference(Scope scope, EntryField entryField, Entry currentVersion, Entry previousVersion) {
 		
 		// Update the scope with entryField variables that need
 		// to be used when this is instantiated as the value of an
@@ -46,14 +59,39 @@
 	}
 	
 	/**
-	 * A blank or missing "name" attribute falls back to the EntryField in scope. A name that
-	 * cannot be resolved logs a warning and gives null.
+	 * The fields to compare, in order. The "name" attribute wins over the comma separated
+	 * "names" attribute. Fields that cannot be resolved are left out.
 	 */
-	private final EntryField getEntryField(Scope scope) {
+	private final List<EntryField> getEntryFields(Scope scope) {
 		
 		String fieldName = getAttributeValue("name", scope);
+		String fieldNames = StringUtils.isBlank(fieldName) ? getAttributeValue("names", scope) : null;
 		
-		// If no name attribute is specified, try to use the EntryField in scope
+		List<EntryField> entryFields = new ArrayList<EntryField>();
+		if (StringUtils.isBlank(fieldNames)) {
+			EntryField entryField = getEntryField(scope, fieldName, "No EntryField diff will be generated");
+			if (entryField != null) entryFields.add(entryField);
+			return entryFields;
+		}
+		
+		for (String listedName : StringUtils.split(fieldNames, ',')) {
+			// A blank entry must not pull in the EntryField in scope.
+			if (StringUtils.isBlank(listedName)) continue;
+			
+			EntryField entryField = getEntryField(scope, listedName.trim(), "This EntryField will be skipped");
+			if (entryField != null) entryFields.add(entryField);
+		}
+		
+		return entryFields;
+	}
+	
+	/**
+	 * A blank or missing name falls back to the EntryField in scope. A name that
+	 * cannot be resolved logs a warning, ending in the given consequence, and gives null.
+	 */
+	private final EntryField getEntryField(Scope scope, String fieldName, String consequence) {
+		
+		// If no field is named by the attributes, try to use the EntryField in scope
 		// so this can be used inside an EntryFieldIterator tag.
 		if (StringUtils.isBlank(fieldName)) {
 			EntryField entryField = scope.getCurrent(EntryField.class);
@@ -65,7 +103,7 @@
 		EntryField entryField = ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(fieldName);
 		if (entryField == null) {
 			
-			logWarning(scope,new ConfigurationException("The EntryField '" + fieldName + "' could not be loaded."),"No EntryField diff will be generated");
+			logWarning(scope,new ConfigurationException("The EntryField '" + fieldName + "' could not be loaded."),consequence);
 		}
 		
 		return entryField;
